The filter drawer's grid group always lays out every one of its options. A group with many options becomes a long block of labels that pushes the other groups far down the drawer. Groups that need more than four rows should open showing only their first three rows, with a control below to show the rest and fold them away again. Shorter groups should look as they do today. Folding must never change which filter is sent or what reset does, and if the chosen option is folded away, the control should still name it.

Today `bindData` hands the whole of `data.list` to the adapter with `setList`, and the grid has three columns. Nothing limits how many rows result, so a group with 20 options takes seven rows before the next group can start. The drawer is where several filters are compared side by side, so one long group makes the others harder to reach. What is missing is a folded state that belongs to this view.

The difficulty is that `adapter.data` currently does two jobs: it is what the grid draws, and it is also the source for the selection. `getExtras` looks for the selected item in it, and `selectItem` clears and sets the flags in it. As long as the adapter holds everything, the two jobs agree. Once the adapter holds only three rows, a selected option in the fifth row would disappear from `getExtras`, and the filter would silently stop being sent.

So I separate the two. A new `allItems` list keeps every option of the group, and the adapter receives either its first nine entries or all of them. `getExtras` and `selectItem` then work on `allItems`. Both lists hold the same `FilterGroupItemBean` instances, so a flag set through `allItems` is the flag the cells paint from when `notifyDataSetChanged` rebinds them.

An alternative is to leave the full list in the adapter and hide the surplus cells in the binding code. That avoids a second list, but hidden cells in a grid still take part in layout and in the item decorations, so I would have to force their size to zero and would probably still see leftover spacing. Giving the adapter a shorter list is simpler and leaves the layout manager nothing odd to handle.

The folded part is always a prefix of `allItems`. That matters for `selectItem`, which receives a position: position 4 in the grid is index 4 in `allItems`, whether the group is folded or open. I considered moving a hidden selected option into the last visible slot so that it stays on screen, but that would break this match, and options would appear to change places.

Instead, the control carries that information. When the group is folded and the selected option lies beyond the first nine, its text becomes 展开全部（已选：…） with the option's `value` inside. Otherwise it reads 展开全部 when folded and 收起 when open. `selectItem` refreshes this text as well, because reset goes through it too: resetting a folded group whose choice is hidden selects the first option, and the control must then stop naming the old one.

For the control I use the adapter's footer support, since `BaseQuickAdapter` already offers it and gives a footer the full width of a `GridLayoutManager`. The group title could serve as the tap target, but nothing about a title suggests that it can be tapped. The footer is a plain `TextView` built in code, which keeps the whole feature in this class. Its texts are constants in the class for now, and they could move to string resources if the drawer needs translating.

The threshold needs some care. Folding at anything above nine options would be pointless for 10 to 12 of them: they fill four rows, and three rows plus the control take about the same height. So a group folds only when it has more than 12 options, which is the nine folded ones plus one further row. The column count moves from the literal 3 into `SPAN_COUNT`, because the grid and this threshold now both depend on it.

Take a group whose key is `status`, with 20 options, where index 14 is selected and has the `paramKey` "14". Under the present lines the grid shows seven rows and `getExtras` returns `status=14`. Under the new lines the grid opens with three rows, the control names the option at index 14, and `getExtras` still returns `status=14`, because it searches `allItems`. Had it kept searching `adapter.data`, it would have found no selection, fallen back to "-1" and returned an empty map. With 12 options the grid shows four rows before and after, and no control appears.

Binding again has to be handled as well. The view can receive a new group through `bindData`, so that function clears `allItems`, sets `expanded` back to false and removes any footer before deciding whether the new group needs one. Without that removal, a short group bound after a long one would keep a useless control, and adding the same `TextView` twice would fail because it would already have a parent. `orEmpty()` keeps a missing list harmless, since the adapter then simply receives an empty one.

Existing code is not affected in how it creates the view: the drawer's view model builds it with `ItemFilterGridSubView(context)`, and the constructor stays as it is. Selecting an option does not fold or unfold the group, so the labels do not jump under the user's finger. `getExtras` also reads the selected item only once now and reuses its `paramKey`, which gives the same result as looking it up a second time.

A test should bind 12 and 13 options and check that the first case shows all 12 with no footer, while the second shows nine with one. It should select an option beyond the ninth, fold the group, and check both that `getExtras` still returns that option and that the control names it. It should then reset while folded and check that the first option is the only selected one and that the control is back to 展开全部. What remains to be checked on a device is that the drawer grows and shrinks properly around the grid when the control is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows the bean's child items as a three-column grid of labels with a single selection, and emits
- * the chosen item's paramKey under the group's key. bindData stores the key and hands the list to
- * MAdapter. Item taps and reset both go through selectItem, and convert copies isSelect onto each
+ * the chosen item's paramKey under the group's key. bindData stores the key and keeps every item in
+ * allItems, while MAdapter holds only the items on screen: a long group starts folded to its first
+ * rows, and a footer unfolds it. The folded items are always the head of allItems, so positions
+ * match. Item taps and reset both go through selectItem, and convert copies isSelect onto each
  * label's selected state.
  */
 package com.zenveno.common.bussiness.filter.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,36 @@
 
     private val adapter by lazy { MAdapter() }
 
+    /**
+     * Every item of the group, including those folded away. Selection is read and written here.
+     */
+    private val allItems = mutableListOf<FilterGroupItemBean>()
+
+    private var expanded = false
+
+    /**
+     * 展开/收起
+     */
+    private val toggleView by lazy {
+        TextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                expanded = !expanded
+                showItems()
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val COLLAPSED_COUNT = SPAN_COUNT * 3
+        const val TOGGLE_PADDING_DP = 12
+        const val TEXT_EXPAND = "展开全部"
+        const val TEXT_COLLAPSE = "收起"
+    }
+
 
     override fun initView(view: View) {
         binding = FilterItemGridBinding.bind(view)
@@ -53,23 +86,31 @@
     override fun bindData(data: FilterGroupItemBean) {
         mKey = data.paramKey
         binding.tvGroupName.text = data.value.toString()
-        adapter.setList(data.list)
+        allItems.clear()
+        allItems.addAll(data.list.orEmpty())
+        expanded = false
+        // The footer may be left over from a longer group bound earlier.
+        adapter.removeAllFooterView()
+        if (isCollapsible()) {
+            adapter.addFooterView(toggleView)
+        }
+        showItems()
     }
 
     override fun getExtras(): Map<String, Any> {
         // No selection, or a selected paramKey of "-1" or empty, yields no parameter; for example
         // mKey status with a selected item whose paramKey is 2 gives status=2.
-        var paramKey = adapter.data.firstOrNull { it.isSelect }?.paramKey ?: "-1"
+        val paramKey = allItems.firstOrNull { it.isSelect }?.paramKey ?: "-1"
         return if (paramKey == "-1" || paramKey.isEmpty()) {
             mutableMapOf()
         } else {
-            mapOf(mKey to adapter.data.first { it.isSelect }.paramKey)
+            mapOf(mKey to paramKey)
         }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             val decoration = LinearItemDecoration.create(context)
             val item = LinearItemDecoration(context, 0)
             addItemDecoration(decoration)
@@ -95,9 +136,32 @@
     private fun selectItem(position: Int) {
         // Clearing every flag first keeps at most one item selected. The full refresh rebinds
         // every cell so convert repaints each label. position must lie within the list.
-        adapter.data.forEach { it.isSelect = false }
-        adapter.data[position].isSelect = true
+        allItems.forEach { it.isSelect = false }
+        allItems[position].isSelect = true
+        updateToggleText()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle takes about one row itself, so folding away a single row would save nothing.
+     */
+    private fun isCollapsible() = allItems.size > COLLAPSED_COUNT + SPAN_COUNT
+
+    private fun showItems() {
+        val collapsed = isCollapsible() && !expanded
+        adapter.setList(if (collapsed) allItems.take(COLLAPSED_COUNT) else allItems)
+        updateToggleText()
+    }
+
+    private fun updateToggleText() {
+        if (!isCollapsible()) return
+        // A selected item that is folded away is named on the toggle, so it is not forgotten.
+        val hidden = allItems.drop(COLLAPSED_COUNT).firstOrNull { it.isSelect }
+        toggleView.text = when {
+            expanded -> TEXT_COLLAPSE
+            hidden != null -> "$TEXT_EXPAND（已选：${hidden.value}）"
+            else -> TEXT_EXPAND
+        }
     }
 
 
